The upload row only marks a video thumbnail with the dim layer and video icon when the video is in local storage. A video served from elsewhere looks exactly like a photo, so users cannot tell what they are uploading. The reverse can also happen: a photo is drawn as a video whenever the video storage flag is set, even if there is no video URL.

Every video thumbnail should carry the video mark and no photo should. Each thumbnail should be loaded according to its own storage flag. Stored videos should look as they do now, and existing callers should keep working without changes.

The thumbnail is chosen in two steps that do not agree with each other. First, `url` is picked: a non-empty `videoUrl` wins, then a non-empty `photoUrl`, and otherwise the value is null. Then the drawing code branches on `videoFromStorage` alone, without asking which of the two URLs was picked. The video look, meaning the dim layer plus the `ic_video_overlay` icon, exists only inside that branch.

The first consequence is the missing feature. A video that is not in local storage goes to the `else` side, where a plain `WImage` draws it with no mark at all. The row then shows a frame that cannot be told apart from a photo. The mark should describe what the thumbnail is, whereas today it describes where the file is stored.

The second consequence comes from the same condition. If `videoFromStorage` is true while `videoUrl` is null or empty, the photo URL is opened through `File(url)` and covered with the video icon. Whether any caller really leaves the flag in that state still has to be checked, but nothing in the condition prevents it. Marking videos reliably also means never marking a photo, so I treat both as one piece of work.

There is a third mismatch in the `else` side. `WImage` always receives `photoFromStorage` as `isLocal`, even when the URL it draws is the video URL. With a remote video and a stored photo supplied together, the video address is therefore loaded as if it were local. If I put a video icon on that thumbnail but left the flag alone, the icon would probably sit on the empty fallback drawable, so the flag has to follow the picked URL too.

Here is a concrete case. With `videoUrl` "clip.mp4", `videoFromStorage` false and `photoFromStorage` true, the present code picks "clip.mp4", takes the `else` side, and calls `WImage` with `isLocal` true and no overlay. Under the new code `isVideo` is true, so `isLocal` takes the value of `videoFromStorage`, which is false. `WImage` gets `isLocal` false, and the dim layer and the 14dp icon are drawn over it.

The opposite case uses `videoUrl` "", `videoFromStorage` true, `photoUrl` "a.jpg" and `photoFromStorage` true. Today the picked URL is "a.jpg", but the video branch runs, so the photo is opened as `File("a.jpg")` and gets the video icon. Under the new code `isVideo` is false and `isLocal` comes from `photoFromStorage`, so `WImage` draws the photo with `isLocal` true and nothing on top of it.

The fix is to compute `isVideo` once, from the same emptiness check that selects the URL, and to use it in the `when` as well. The selection and the drawing then cannot disagree, because both rest on one value. The order of preference stays as it is, with video before photo. If both URLs are absent, `url` is still null and the `let` body does not run.

I considered simply tightening the condition to `isVideo && videoFromStorage` and adding a third branch for remote videos. That would need a second copy of the 32dp box, the dim layer and the icon, and the two copies could drift apart later. The actual difference between a stored and a remote video is only how the bottom layer is loaded, so the structure should say that: one box, one choice of bottom layer, and one optional overlay.

That structure fits better in its own private composable than nested inside the row. `PostUploadThumbnail` takes the URL, whether it is a video and whether it is local, and those three values fully determine what it draws. The row keeps the decision about which URL and which flag to use. Because the composable is private, it adds nothing that other code could come to depend on.

I also thought about a parameter that would let the caller switch the video mark on. It would only repeat what `videoUrl` already says, since a non-empty `videoUrl` always wins the selection. It would also leave remote videos unmarked until each caller opted in. Deriving the mark from the existing inputs means the parameters stay as they are and callers compile without touching anything.

The stored video must not change. It still gets a 32dp box with 4dp corners, the frame cropped from `File(url)` through the shared image loader, the dim layer, and the centered icon, in that order. For the `WImage` case the size and the clip move from the image to the surrounding box, and the image fills that box, so a photo should occupy the same 32dp rounded area as before. The `fallback` and the `tag` value "s36" stay as they are.

When a remote video frame cannot be loaded, `WImage` is given the empty drawable as its fallback, and the overlay is still drawn over it. I think this is the right outcome, because the icon then tells the user that a video is being uploaded even though there is no picture. It is also the situation the existing preview probably shows, since it passes "asd" as `videoUrl` with `videoFromStorage` false. Its comment needs to mention the overlay.

The parameter documentation should state the rule as well: a video URL takes precedence over a photo and gets the icon, and each storage flag applies only to its own URL. I also want a second preview with an empty `videoUrl`, `videoFromStorage` true and a non-empty `photoUrl`. That is the combination that goes wrong today, and with both previews side by side the marked and the unmarked thumbnail are easy to compare.

A UI test should pin down four combinations: stored video, remote video, stored photo and remote photo. The first two should show the icon and the last two should not. Two further cases matter most, namely a photo with `videoFromStorage` left true, and a remote video with `photoFromStorage` true, because those separate the flag from the chosen URL. The icon has no content description, so such a test would probably need a screenshot comparison.

@@ -5,7 +5,8 @@
  * overload reads a PostUploadIndicatorState, passes its values to the first, and turns taps and
  * emitted signals into UploadAction events. Closing never cancels on its own; it opens a
  * confirmation popup, and the popup's buttons dispatch the cancel and logging actions. Progress is
- * expected on a 0–100 scale and is only read through a lambda.
+ * expected on a 0–100 scale and is only read through a lambda. A video thumbnail always carries a
+ * dim overlay and a video icon, wherever the video is stored, and a photo thumbnail never does.
  */
 package co.valmetro.evlera.ui.community.post.upload
 
@@ -59,9 +60,9 @@
  *
  * @param postingObject 포스트 작성 정보
  * @param photoUrl 업로드 진행 상태 사진 미리보기 url
- * @param photoFromStorage url이 로컬 스토리지에서 제공되는지
- * @param videoUrl 업로드 진행 상태 비디오 미리보기 url
- * @param videoFromStorage 비디오 url이 로컬 스토리지에서 제공되는지
+ * @param photoFromStorage 사진 url이 로컬 스토리지에서 제공되는지 (사진이 표시될 때만 사용)
+ * @param videoUrl 업로드 진행 상태 비디오 미리보기 url (사진보다 우선하며 비디오 아이콘이 표시됨)
+ * @param videoFromStorage 비디오 url이 로컬 스토리지에서 제공되는지 (비디오가 표시될 때만 사용)
  * @param postUploadState 업로드 진행 상태 (진행,완료,실패 등)
  * @param progress 업로드 진행율
  * @param onRetry 업로드 재시도 clickListener
@@ -100,63 +101,20 @@
             // Picks the thumbnail source, and video wins over photo. Null and empty strings both
             // count as absent, so with videoUrl "" and photoUrl "a.jpg" the photo is used. When
             // both are absent, neither the thumbnail nor its 12dp gap is drawn.
+            val isVideo = !videoUrl.isNullOrEmpty()
             val url: String? = when {
-                !videoUrl.isNullOrEmpty() -> videoUrl
+                isVideo -> videoUrl
                 !photoUrl.isNullOrEmpty() -> photoUrl
                 else -> null
             }
             url?.let {
-                // This branch depends only on videoFromStorage, not on which URL was picked above.
-                // Inside it, the URL is opened as a local File path through the shared image
-                // loader.
-                if (videoFromStorage) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val context = LocalContext.current
-                        val painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context).data(data = File(url)).build(),
-                            imageLoader = ImageUtil.getSharedImageLoader(context)
-                        )
-
-                        // The 32dp rounded box holds three layers: the cropped frame, a dim
-                        // overlay that fills it, and a centered 14dp video icon. The order matters
-                        // because later children draw on top of earlier ones.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(EvleraColors.backgroundDim)
-                        )
-
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_video_overlay),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
-                        )
-                    }
-                } else {
-                    // Used for everything except stored video. photoFromStorage is passed on as
-                    // isLocal, and an empty drawable is shown when the image can't be loaded.
-                    WImage(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        url = it,
-                        fallback = ImageUtil.getEmptyDrawableNoLogo(),
-                        tag = "s36",
-                        isLocal = photoFromStorage
-                    )
-                }
+                // The storage flag must belong to the URL picked above, so a leftover flag of the
+                // other source has no effect on how the thumbnail is loaded.
+                PostUploadThumbnail(
+                    url = it,
+                    isVideo = isVideo,
+                    isLocal = if (isVideo) videoFromStorage else photoFromStorage
+                )
                 // This gap is added only together with a thumbnail, so without one the text starts
                 // right at the row's start padding.
                 Spacer(modifier = Modifier.width(12.dp))
@@ -251,6 +209,64 @@
                     color = EvleraColors.progressColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the 32dp rounded thumbnail of the upload row. The bottom layer is the picture itself, and
+ * a video gets a dim overlay and a centered 14dp video icon on top of it.
+ *
+ * @param url non-empty address or local path of the picture or video
+ * @param isVideo whether url points to a video
+ * @param isLocal whether url is a path in local storage
+ */
+@Composable
+private fun PostUploadThumbnail(url: String, isVideo: Boolean, isLocal: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVideo && isLocal) {
+            // A stored video is opened as a local File path through the shared image loader.
+            val context = LocalContext.current
+            val painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context).data(data = File(url)).build(),
+                imageLoader = ImageUtil.getSharedImageLoader(context)
+            )
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Used for photos and for videos outside local storage. An empty drawable is shown
+            // when the image can't be loaded.
+            WImage(
+                modifier = Modifier.fillMaxSize(),
+                url = url,
+                fallback = ImageUtil.getEmptyDrawableNoLogo(),
+                tag = "s36",
+                isLocal = isLocal
+            )
+        }
+
+        // These layers come last because later children draw on top of earlier ones.
+        if (isVideo) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(EvleraColors.backgroundDim)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_overlay),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
         }
     }
 }
@@ -338,8 +354,8 @@
 
 /**
  * videoUrl "asd" is non-empty, so it wins over the empty photoUrl. Because videoFromStorage is
- * false, it goes through WImage with the fallback drawable. PROGRESS with 0f shows "0%" and an
- * empty bar.
+ * false, it goes through WImage with the fallback drawable, and the video overlay is drawn on top.
+ * PROGRESS with 0f shows "0%" and an empty bar.
  */
 @Preview
 @Composable
@@ -356,3 +372,23 @@
         onClose = {}
     )
 }
+
+/**
+ * videoUrl is empty, so the photo is used and no video overlay is drawn, even though
+ * videoFromStorage is true.
+ */
+@Preview
+@Composable
+fun PostUploadIndicatorPhotoPreview() {
+    PostUploadIndicator(
+        postingObject = PostingObject(),
+        postUploadState = PostUploadState.PROGRESS,
+        progress = { 45f },
+        videoUrl = "",
+        videoFromStorage = true,
+        photoUrl = "asd",
+        photoFromStorage = false,
+        onRetry = {},
+        onClose = {}
+    )
+}
